When copyFile hits an I/O failure, the steps that trace it and turn it into a DfException are written out twice, once for failures during the copy and once for failures while closing the streams. The two copies can drift apart, so callers could get different errors from one operation. Keep that conversion in a single place, with the same messages, trace output and exception type as today.

Both IOException handlers in copyFile do exactly the same work. Each checks the two trace flags, calls DfTracer.exceptionInfo with level 1 and the label "copyFile", creates an empty DfException, sets its message from the IOException and throws it. The only difference is where the failure comes from: the copy itself or the closing of a stream. Nothing in the language ties the two together, and the only link is a comment saying that a close failure is handled in the same way. If someone later adds detail to one handler, the other silently falls behind.

I want one private helper that takes the IOException, traces it when tracing is on, and returns the DfException. Each handler then throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block, so it stays obvious there that the handler never completes normally. I keep the label "copyFile" fixed inside the helper, because both handlers use that label and a parameter would only ever receive one value.

The other route is to nest the copy and the closing under a single catch, or to let the language close the streams. That removes more code, but it changes what happens when the copy fails and a close then fails too. Today each failure gets its own exceptionInfo call, and the exception thrown while closing replaces the first. With a single outer catch, only one of them would be traced. A refactoring should not alter that, so I leave both handlers where they are and share only their contents.

Take a write that fails with the message "No space left on device". Under the present lines the caller gets a DfException with that message, and with both flags on there is one exceptionInfo call labelled "copyFile". With the helper the outcome is the same. If the same message comes from outStream.close(), the second handler gives the same result now and will still do so. An IOException without a message passes null to setMessage in both versions, so that case does not shift either. The one visible difference is in the stack trace: the DfException is now created one call deeper, so its top frame will be the helper instead of copyFile. I accept that, since the type and the message are what callers probably depend on.

The helper is private and the signature of copyFile stays as it is, so DfOpUtils and DfOperation, which create this class with its no-argument constructor, need no change. The comments about wrapping and about close failures should move with the logic or be shortened to fit. A test should copy from a source path that does not exist and check that a DfException arrives with the message of the underlying IOException. A close failure is harder to provoke with real files, but sharing the conversion means the first test covers most of that path too.

@@ -226,15 +226,8 @@
                 }
                 catch (IOException ex)
                 {
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        DfTracer.exceptionInfo(1, getClass(), this, ex, "copyFile");
-                    }
-
-                    // Wraps the IOException so callers see only DfException, matching the throws
-                    // clause. The outer catch then rethrows it unchanged.
-                    DfException dfEx = new DfException();
-                    dfEx.setMessage(ex.getMessage());
-                    throw dfEx;
+                    // The outer catch rethrows the converted exception unchanged.
+                    throw toCopyFileException(ex);
                 }
                 finally
                 {
@@ -251,13 +244,7 @@
                     catch (IOException ex) {
                         // A failure while closing is traced and converted in the same way as a
                         // failure during the copy.
-                        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                            DfTracer.exceptionInfo(1, getClass(), this, ex, "copyFile");
-                        }
-
-                        DfException dfEx = new DfException();
-                        dfEx.setMessage(ex.getMessage());
-                        throw dfEx;
+                        throw toCopyFileException(ex);
                     }
                 }
             }
@@ -275,6 +262,22 @@
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.traceMethodExit("copyFile", 1, getClass(), this, thrown);
             }
+    }
+
+    /**
+     * Traces an I/O failure of copyFile and converts it, so callers see only DfException, matching
+     * the throws clause of copyFile. The result carries only the original message and is returned
+     * for the caller to throw.
+     */
+    private DfException toCopyFileException(IOException ex)
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            DfTracer.exceptionInfo(1, getClass(), this, ex, "copyFile");
+        }
+
+        DfException dfEx = new DfException();
+        dfEx.setMessage(ex.getMessage());
+        return dfEx;
     }
 
     public boolean fileHasOLELinks(String sourceFile)
